Every pebble particle carries its own spin velocity and spin acceleration, and each tick reads, updates and writes both back. The acceleration is always zero and the velocity never leaves 0.1, so that work and storage are wasted for every live pebble on every client tick. Make the spin cheaper per tick and per particle, with exactly the same rotation.

The tick override is the hot path here. It runs once per live pebble per client tick, and pebbles are probably spawned in bursts. After the superclass step it copies f_107231_ into f_107204_ and then does two field operations for the spin: it adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity and stores the result. The constructor sets angularVelocity to 0.1f and angularAcceleration to 0. Both fields are private, no other code in the class writes them, and the constructor is protected, so nothing can ever change them. The accumulation step always adds zero and writes back the same 0.1f. Each particle object also carries two floats that hold the same constant in every instance.

I want to replace both fields with one private static final float, SPIN_PER_TICK, set to 0.1f. The tick then adds that constant to f_107231_. That is one read of a compile-time constant instead of two instance-field reads, an add and a store. Each instance also loses two float fields, which probably shrinks the object under the usual JVM field layout, and that matters when many pebbles are alive at once. I considered keeping the fields and skipping the acceleration add when it is zero. That only trades an add for a branch and keeps the per-instance storage, so it gains little. Keeping per-particle spin variety is not a concern, because nothing sets a different value today.

The result stays the same because the step is the same float value. Under the current lines, the first tick takes f_107231_ from 0 to 0.1f and angularVelocity stays 0.1f + 0 = 0.1f. With the constant, the first tick also takes f_107231_ from 0 to 0.1f. After ten ticks both versions have added 0.1f ten times in the same float arithmetic, which gives about 1.0. Lifetimes run from 30 to 49 ticks, since m_188503_(20) yields 0 to 19. So the roll ends near 3.0 to 4.9 either way, and f_107204_ still trails f_107231_ by one step. The provider, the static provider factory used at sprite-set registration, the constructor signature and the render type are untouched, so registration keeps working as it does.

The two constructor assignments go away along with the fields. The header comment says the tick adds angularVelocity to f_107231_, which will no longer be true. The tick comment mentions angularAcceleration being left at 0, which will also be false. Both need rewording to describe a fixed per-tick step. I add a short doc comment on the constant that explains why the spin is shared rather than per instance, so nobody reintroduces the per-particle fields without a reason.

A test should build a particle, tick it a known number of times, and check three things. f_107231_ should equal that many additions of 0.1f. f_107204_ should equal the value from one tick earlier. The values should match what the accumulating version produced, for example about 1.0 after ten ticks.

@@ -3,7 +3,7 @@
  * request from the given position, velocity and the provider's shared sprite set. The constructor
  * fixes the size, scales f_107663_, picks a randomised f_107225_, sets f_107226_ and f_107219_,
  * and applies the sprite set once through m_108335_. Each m_5989_ call runs the superclass step
- * first and then spins the particle by adding angularVelocity to f_107231_.
+ * first and then spins the particle by adding a fixed per-tick step to f_107231_.
  */
 package net.mcreator.phayriosisreborn.client.particle;
 
@@ -20,8 +20,12 @@
 @OnlyIn(value = Dist.CLIENT)
 public class PebbleparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	/**
+	 * Roll added on every tick. The spin rate never changes over a pebble's life, so it is kept
+	 * as one shared constant instead of per-particle velocity and acceleration fields that each
+	 * tick would have to read, update and write back.
+	 */
+	private static final float SPIN_PER_TICK = 0.1f;
 
 	/**
 	 * Static factory so registration code can hand over one sprite set and get a provider that
@@ -57,8 +61,6 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0;
 		this.m_108335_(spriteSet);
 	}
 
@@ -72,9 +74,7 @@
 		// Copies the angle before advancing it, so f_107204_ holds the previous tick's f_107231_;
 		// swapping these two lines would make both equal.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		// With angularAcceleration left at 0, the step stays 0.1, so ten ticks add about 1.0 to
-		// f_107231_.
-		this.angularVelocity += this.angularAcceleration;
+		// The step is always SPIN_PER_TICK (0.1), so ten ticks add about 1.0 to f_107231_.
+		this.f_107231_ += SPIN_PER_TICK;
 	}
 }
